The simultaneous transcription session hands out its confirmed text only as one running string. Nothing records when a sentence was spoken, so a line of the transcript cannot be matched to its place in the recording, and no subtitles can be made.

Each confirmed sentence should keep its start and end in recorded time. Callers should be able to read these spans, ask which sentence belongs to a given moment, and get the session as SubRip text. Replacing the confirmed text with different wording discards the spans, and resetting the session clears them. Existing text and callbacks stay as they are.

The session holds its text in two string builders. resultBuffer is the confirmed text and transBuffer is the partial that is still changing, and both are exposed only as plain strings through resultText and text. When a sentence is finished, onSentenceEnd appends it to resultBuffer, and from then on it has no boundary and no time of its own. That is the whole cause of the gap: the moment at which a sentence is known is also the moment at which its position is thrown away.

The information is cheap to have at that point. recordTimeMs gives the recorded time of the session, and the callbacks arrive while recording goes on, so reading it there yields a position in recorded time rather than wall-clock time. I want recorded time because a span is only useful if it points into the audio. A wall clock would keep running through a pause and drift away from the recording, while the recorded time should stand still.

For the start of a sentence I take the first partial that arrives for it. onPartialResult replaces the content of transBuffer every time, so most partials are only newer wordings of the same sentence. I therefore store the time only when no start is pending, in pendingStartMs, and leave it alone for later partials. For the end I take the time at which onSentenceEnd runs, and then clear the pending start so that the next partial opens a new sentence.

Take a partial at 4200 ms, another at 5100 ms and the finished sentence at 6500 ms. Today the result is the sentence appended to resultBuffer and nothing else. With the new lines the same text is appended, and timedSentences also gains an entry from 4200 to 6500. The partial at 5100 changes transBuffer but not the start.

A sentence can also be finished without any partial before it. If one arrives at 7100 ms after the sentence above, there is no pending start, so it begins where the previous one ended and gets 6500 to 7100. I keep that previous end in its own field, lastEndMs, instead of reading it from the last list entry. The list can be emptied while the session goes on, and a sentence finished after that at 60000 ms must not claim everything from zero.

The values are also clamped. The end is never earlier than the previous end, and the start lies between the previous end and the new end. In normal running this changes nothing, but it guarantees ordered spans that do not overlap, which both the lookup and the subtitle text rely on. A sentence can still get a span of zero length if the recorded time has not moved since the previous one. I keep such an entry, since dropping it would lose text from the subtitles.

Resuming needs care. Suppose a partial opens at 9000 ms and the recording is then paused without a finished sentence. If the pending start survived, the first sentence after the resume would claim to begin at 9000, although it was spoken later. I clear the pending start when onStateChanged gets 2, the value that the reporting condition just below treats as the recording state. I do not clear it on pause, because a recogniser probably still delivers a last finished sentence after the audio stops, and that sentence should keep its true start.

setResultText replaces the confirmed text wholesale, so old spans may then describe words that are gone. I considered searching the new text for each old sentence and keeping the ones that still occur. Short utterances repeat often, though, and a wrong match would silently attach a sentence to the wrong moment. Emptying the list is the honest answer. If the new text equals the current text apart from trailing whitespace, the spans stay, because the line break that onStateChanged can append is easily trimmed by a caller and says nothing about the words.

setResultText also clears transBuffer, but I leave pendingStartMs as it is. The speaker is still in the middle of the same sentence, and the next partial will simply fill transBuffer again. Clearing the start there would make that sentence begin too late. The reset function is different: it ends the session, so it empties the list and sets both time fields back to their initial values.

On threading, the callbacks may well run on another thread than the screen that reads the result, since notifications are posted through mainHandler. A mutable list shared that way could change while a reader iterates over it. I hold an immutable list in a volatile property and replace it with a longer one for each sentence. A reader then always has a complete snapshot. The copy costs time proportional to the number of sentences, which is negligible at the pace of speech. Two writers at the same instant, such as setResultText against onSentenceEnd, can still overwrite each other, and the string builders already have that same exposure.

The alternative would be to change the listener interface so that onSentenceEnd carries times. That would touch every implementer, while the recording activity and service only need the calls they already make. Keeping the spans beside the text leaves RecordCallback, resultText and the notifications exactly as they are, and a screen can read the new data when it wants it. The spans have to be read before the session is reset, just like the text. The service does call reset, so an export belongs before the release.

The lookup treats a span as including its start and excluding its end, so a moment on a shared boundary has one answer. With the two spans above, 6500 gives the second sentence, 6499 the first, and 2000 gives null because nothing was confirmed there. The subtitle text numbers its entries from 1 and writes 4200 as 00:00:04,200. I format with Locale.US, because the default locale may use other digits, which players would not read. Line breaks inside a sentence become spaces, since an empty line ends an entry in that format, and a sentence of only whitespace is skipped without using up a number.

The times are approximate. A partial arrives only after the recogniser has heard something, so starts lie a little late, and ends lag in the same way. That is good enough to find a passage or to show subtitles, and I state it in the comment so that nobody cuts audio at these points. It still has to be checked that recorded time and the audio file stay aligned when a session continues with another transcriber; the design probably intends it, and the spans depend on it.

Tests should pin down the case with several partials, the sentence without a partial, a partial left open across a pause and resume, and a first sentence after the text was replaced. They should also check that setting the same text keeps the spans, that different text empties them, and that reset leaves none. For the subtitle text, an hour boundary such as 3600000 ms, an embedded line break and an empty session, which gives an empty string, cover the format. resultText should be compared before and after in each case, since it must not change.

@@ -63,6 +63,32 @@
     val text: String get() = transBuffer.toString()
     val resultText: String get() = resultBuffer.toString()
 
+    /**
+     * A confirmed sentence and its place in the recording. Both times are recorded time, and they
+     * are approximate: they are taken when the recognizer delivers text, slightly after the speech.
+     */
+    data class TimedSentence(val startMs: Long, val endMs: Long, val text: String)
+
+    /**
+     * The confirmed sentences in spoken order, without overlaps. The list is replaced and never
+     * modified, so a reader on another thread always holds a complete snapshot.
+     */
+    @Volatile
+    var timedSentences: List<TimedSentence> = emptyList()
+        private set
+
+    /**
+     * Recorded time of the first partial text of the current sentence, null when none is open.
+     */
+    @Volatile
+    private var pendingStartMs: Long? = null
+
+    /**
+     * End of the last confirmed sentence. Kept apart from the list, which setResultText can empty.
+     */
+    private var lastEndMs = 0L
+    private val lineBreaks = Regex("[\\r\\n]+")
+
     // 识别状态
     val state: Int get() = transcriber?.getState() ?: 0
     val recordTimeMs: Long get() = transcriber?.getElapsedTime() ?: 0L
@@ -95,6 +121,9 @@
         transcriber?.setListener(null)
         transcriber = null
         targetFile = null
+        timedSentences = emptyList()
+        pendingStartMs = null
+        lastEndMs = 0L
         startTimeMs = 0
         lastTextLength = 0
         resultBuffer.clear()
@@ -112,9 +141,59 @@
     fun setResultText(newText: String?) {
         // Replaces the confirmed text and drops any pending partial text; null becomes an empty
         // string.
+        val confirmed = newText ?: ""
+        // The time spans describe the old wording, so they go when the words change. Trailing
+        // whitespace is ignored because a pause may have added a line break. A sentence still being
+        // spoken keeps its start time.
+        if (confirmed.trimEnd() != resultText.trimEnd()) {
+            timedSentences = emptyList()
+        }
         resultBuffer.clear()
         transBuffer.clear()
-        resultBuffer.append(newText ?: "")
+        resultBuffer.append(confirmed)
+    }
+
+    /**
+     * Returns the sentence spoken at the given recorded time, or null if there is none. The start
+     * belongs to the sentence, the end to the next one.
+     */
+    fun sentenceAt(timeMs: Long): TimedSentence? {
+        return timedSentences.firstOrNull { timeMs >= it.startMs && timeMs < it.endMs }
+    }
+
+    /**
+     * Returns the timed sentences as SubRip (.srt) text, or an empty string if there are none.
+     * Like resultText, this must be read before reset.
+     */
+    fun buildSubtitles(): String {
+        val subtitles = StringBuilder()
+        var number = 1
+        timedSentences.forEach { sentence ->
+            // An empty line ends a subtitle entry, so each sentence is put on a single line.
+            val line = sentence.text.replace(lineBreaks, " ").trim()
+            if (line.isNotEmpty()) {
+                subtitles.append(number).append("\n")
+                subtitles.append(formatSubtitleTime(sentence.startMs))
+                subtitles.append(" --> ")
+                subtitles.append(formatSubtitleTime(sentence.endMs)).append("\n")
+                subtitles.append(line).append("\n\n")
+                number++
+            }
+        }
+        return subtitles.toString()
+    }
+
+    private fun formatSubtitleTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        // Locale.US keeps the digits readable for players whatever the device language is.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d,%03d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+            timeMs % 1000,
+        )
     }
 
     /**
@@ -177,6 +256,10 @@
         // instead of extending it.
         transBuffer.clear()
         transBuffer.append(partialText)
+        // Only the first partial of a sentence marks its start; later ones just refine the text.
+        if (pendingStartMs == null) {
+            pendingStartMs = recordTimeMs
+        }
         // The buffer is updated before posting, so text is already current when listeners run on
         // the main thread.
         mainHandler.post { notifyResult(partialText) }
@@ -189,6 +272,13 @@
 
         // A finished sentence moves into the confirmed text and the pending partial is dropped.
         resultBuffer.append(sentence)
+        // Without a partial the sentence starts where the previous one ended. The bounds keep the
+        // spans ordered and free of overlaps.
+        val endMs = recordTimeMs.coerceAtLeast(lastEndMs)
+        val startMs = (pendingStartMs ?: lastEndMs).coerceIn(lastEndMs, endMs)
+        timedSentences = timedSentences + TimedSentence(startMs, endMs, sentence)
+        lastEndMs = endMs
+        pendingStartMs = null
         transBuffer.clear()
         // notifyPartial forwards to each listener's onSentenceEnd, and notifyResult to
         // onPartialResult.
@@ -203,6 +293,11 @@
             if (resultBuffer.isNotEmpty()) {
                 resultBuffer.append("\n")
             }
+        }
+        // Recording starts or resumes: a partial left open before a pause must not give its start
+        // time to the next sentence.
+        if (newState == 2) {
+            pendingStartMs = null
         }
         mainHandler.post { notifyState(newState) }
 
